The start-and-exit tests of MainActivity stop short in several places. The launch count is only checked after the first launch, so nothing shows that it keeps counting or that the user agent stays put on later launches. The update check is never run without the store app installed, and a declined update is never followed by another launch. On exit only one case is covered: the rating page as a web link, with the store app absent. The tests should also cover the quiet paths and the store-app rating link on exit, so regressions in them are caught.

The test class drives MainActivity through Robolectric and checks what the first and later launches leave behind, the update dialog fed by a fake UpdateCheckService, and the rating page opened on destroy when ShowRate is set. Each test checks one happy path well, but the neighbouring paths that the class header itself describes are left open.

In startCreatesStateAndOpensStartupDialogFromSecondLaunch, RCount is asserted to be 1 after the first launch and is never looked at again. The header calls it a launch count. The second launch is only judged by whether DialogStartup is started. So if the count stopped at 1, or were reset on every launch, the test would only notice when the dialog changed, and the third launch with showStartUp false would not notice at all. I want RCount to be 2 after the second launch and 3 after the third. The third assertion matters most, because it shows the count keeps running after the startup dialog has been turned off. I also keep the user agent read on the first launch and require the second launch to leave it unchanged. The header says the first launch creates the user agent, and the current test only checks its prefix once.

To show the values: today the first launch gives RCount 1 and the test stops looking. With the new lines, the same sequence has to give 1, then 2 along with the DialogStartup start, then 3 with nothing started. I expect the code to increment the counter once per start, so each step adds one. If it only wrote the value 1 on first launch, the second assertion would fail right away.

The update check has two open paths. The first is the store app being absent. updateDialog always calls installStore before it wires the fake service to the store's BIND intent, so no update test launches MainActivity without the store. I add a test that sets showStartUp to false, launches with nothing installed and nothing wired, and requires that no alert dialog exists and no activity was started. showStartUp has to be false there, otherwise a later startup dialog could be confused with something the update path started. On the first launch the startup dialog is not started anyway, but setting the flag keeps the test about the update path alone.

The second open path is what nVersion false is for. The current test presses negative, checks that nVersion becomes false and that the connection was unbound, and stops. Negative probably means "do not ask again". So a later launch whose fake service reports an even newer version, 3 instead of 2, must show no new dialog. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog built in the test, and that is the declined one. So the sharpest check is assertSame between the declined dialog and what updateDialog(3) returns. A plain assertNull would be wrong here, because the latest dialog is not null. Checking only isShowing would pass even if a new dialog were built and dismissed at once. assertSame needs a new static import next to the other Assert imports.

The exit tests are the larger part. closingWithShowRateOpensRatingPage installs a SecurityManager inline to trap the process exit from onDestroy, and removes it in finally. I want more exit cases, and copying that block into each one would be error-prone. The important part is resetting the manager in finally, so later tests never run with it. I move the trap into one private helper that takes the ActivityController, runs pause, stop and destroy, ignores the SecurityException from the trapped exit, and always resets the manager. The comments that explained the trap move with the code into the helper's Javadoc and body, so they stay true.

Once the helper exists, the launch path should give me a controller and not just an activity. I split launch into a method that builds, sets up and idles and then returns the ActivityController, and keep launch as a thin wrapper that returns its get(). Callers that only need the activity behave as before, and the closing tests no longer repeat the build, setup and idle sequence. I considered changing launch's return type instead. But the first test and updateDialog ignore or use the activity as it is, and the wrapper keeps them untouched.

With the helper in place I add two exit cases. In the first, ShowRate is explicitly false: after destroy, nothing may have been started. I set the preference explicitly and do not rely on its default, because I do not want the test to depend on a default I would have to look up. The first launch starts nothing, as the first test already shows, so any started activity after the close would have come from the exit path.

In the second, ShowRate is true and the store app is installed. The header says installing the store switches links from the web page to the store app. The startup dialog test confirms that for the rating button, where the link becomes bazaar://details?id=ir.brirenor. The exit path should follow the same rule. I assert the data string and not the action. For the startup dialog the action is ACTION_EDIT, but I do not want to assume that the exit path builds its intent the same way. The address is the behaviour that matters to users.

As an example of the exit paths: with ShowRate true and no store, destroy must start an intent whose data is the web link, which is today's assertion and stays as it is. With ShowRate true and the store installed, the same destroy must start an intent whose data is the store-app link. With ShowRate false, getNextStartedActivity must return null.

A few edge cases affect the order of steps. installStore has to run before the activity is built, since the link is probably chosen when the intent is made. I call it first in the store exit test. The exit trap must be in place only around the destroy sequence, so setup and idle run without it, as they do today. In the declined-update case, updateDialog installs the store again and binds the service mapping again. Installing the same package twice in the shadow package manager simply replaces it, so that is harmless.

The class header gets a sentence on the new paths, so it still describes what the class covers. I drop no existing check. The web-link exit assertion, the unbound-connection count and the neutral-button checks all stay exactly where they are, and the new assertions come after them.

@@ -4,13 +4,15 @@
  * DialogStartup until showStartUp is false. An update dialog appears only when the fake update
  * service reports a higher version, and ShowRate opens the rating page when the activity is
  * destroyed. installStore marks the store app installed, which switches links from the store's web
- * page to the store app.
+ * page to the store app. The quiet paths are covered too: no update dialog without the store app or
+ * after an update was declined, and nothing started on exit when ShowRate is false.
  */
 package ir.brirenor.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,43 @@
 		shadowOf(app.getPackageManager()).installPackage(store);
 	}
 
+	/**
+	 * Builds and sets up MainActivity, runs the main looper until it is idle and returns the
+	 * controller, so that a test can later close the activity again.
+	 */
+	private ActivityController<MainActivity> launchController() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
 	private MainActivity launch() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return launchController().get();
+	}
+
+	/**
+	 * Pauses, stops and destroys the activity behind controller. onDestroy ends the process: the
+	 * exit is trapped here so the test's JVM goes on, and the security manager is removed in
+	 * finally, so later tests run without it whether or not destroy throws.
+	 */
+	private void closeTrappingExit(ActivityController<MainActivity> controller) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(java.security.Permission permission) {
+			}
+		});
+		try {
+			controller.pause().stop().destroy();
+		} catch (SecurityException expected) {
+			// The exception from the trapped exit is ignored; callers check what was started.
+		} finally {
+			System.setSecurityManager(null);
+		}
 	}
 
 	@Test
@@ -68,7 +103,8 @@
 			db.rawQuery("select * from " + table, null).close();
 		}
 		db.close();
-		assertTrue(prefs.getString("user_agent", "").startsWith("Mozilla/5.0"));
+		String agent = prefs.getString("user_agent", "");
+		assertTrue(agent.startsWith("Mozilla/5.0"));
 		// RCount is 1 after the first launch; the startup dialog is not started on this launch,
 		// only from the second one on.
 		assertEquals(1, prefs.getInt("RCount", 0));
@@ -77,9 +113,14 @@
 
 		launch();
 		assertEquals(DialogStartup.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Every launch counts, and the user agent of the first launch is kept.
+		assertEquals(2, prefs.getInt("RCount", 0));
+		assertEquals(agent, prefs.getString("user_agent", ""));
 		prefs.edit().putBoolean("showStartUp", false).commit();
 		launch();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The count goes on after the startup dialog has been turned off.
+		assertEquals(3, prefs.getInt("RCount", 0));
 	}
 
 	@Test
@@ -144,34 +185,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prefs.getBoolean("nVersion", true));
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+		// With nVersion false, a later launch with an even newer version shows no new dialog: the
+		// latest alert dialog is still the declined one.
+		assertSame(dialog, updateDialog(3));
+	}
+
+	@Test
+	public void updateCheckWithoutStoreShowsNothing() {
+		prefs.edit().putBoolean("showStartUp", false).commit();
+		// The store app is not installed and no update service is bound to its intent.
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void closingWithShowRateOpensRatingPage() {
 		prefs.edit().putBoolean("ShowRate", true).commit();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		// onDestroy ends the process: the exit is trapped here so the test's JVM goes on.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(java.security.Permission permission) {
-			}
-		});
-		// The security manager is removed in finally, so later tests run without it whether or not
-		// destroy throws.
-		try {
-			// The exception from the trapped exit is ignored; the rating page start is checked
-			// after the finally.
-			controller.pause().stop().destroy();
-		} catch (SecurityException expected) {
-		} finally {
-			System.setSecurityManager(null);
-		}
+		closeTrappingExit(launchController());
 		assertEquals("http://cafebazaar.ir/app/ir.brirenor/?l=fa", shadowOf(app).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void closingWithShowRateAndStoreOpensStoreApp() {
+		installStore(app);
+		prefs.edit().putBoolean("ShowRate", true).commit();
+		closeTrappingExit(launchController());
+		assertEquals("bazaar://details?id=ir.brirenor", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void closingWithoutShowRateOpensNothing() {
+		prefs.edit().putBoolean("ShowRate", false).commit();
+		// The first launch starts nothing, so anything started here comes from the close.
+		closeTrappingExit(launchController());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
